The group car list marks offers with certification and warranty tags, but a buyer who only cares about tagged cars still has to scroll past all the others. Let a screen narrow the rows to offers that are quality certified, offers under warranty, or offers that are both, and go back to the full list again. The caller's offers list must not be altered, and a tap on a narrowed list must still report the offer's position in that list along with its id. Screens that never ask for narrowing must behave as they do today.

The adapter shows one row for every offer. getItemCount returns buyList.size(), and onBindViewHolder takes the position it is handed and uses it directly in buyList.get(position). Row number and list index are therefore the same number, and no caller can ask for fewer rows without changing the list itself.

The information needed to narrow the rows is already at hand. While binding, the adapter compares getIs_quality_certification() and getIs_warranty() with 1 and shows or hides a tag for each. A buyer can see which cars are tagged, but a screen has no means of showing only those.

A caller could build a second, shorter list today. The adapter receives its list in the constructor and holds it by reference, so that means either swapping in another adapter or removing offers from the shared list and restoring them later. Both push bookkeeping onto every screen, and removing offers risks losing ones that other code still needs. Selecting by tag belongs next to the code that already reads the tags.

I want one public method, setTagFilter, with one boolean per tag. Two booleans cover all four cases: no narrowing, certified only, warranty only, and both. When both are set, an offer has to carry both tags, which is what a buyer ticking two boxes would normally expect. Both flags start out false, so a caller that never touches the method keeps the full list.

The main design question is whether to store the narrowed result. A stored list of matching offers would be quick to read, but the offers list is shared by reference and its owner can probably add a page of results at any time. A stored copy would then go stale unless something rebuilt it at the right moment. I prefer to work the answer out from buyList whenever it is asked for, which keeps the current habit of always reading the live list.

The price is a walk over the list for each count and each bind while narrowing is active. For offers loaded page by page into a phone screen, that is a handful of integer comparisons per offer, and I accept it. With no tag required, the count is still buyList.size() and the row number is returned untouched, so the ordinary path gains no loop.

Taps need the most care. The listener gets the position and the offer's id, and a caller probably uses that position to index its own list. If a narrowed row reported its row number, the position and the id could point at different cars. So onBindViewHolder should take the row number, translate it into the index in buyList, and keep the name position for that index. The listener call then needs no change in its arguments, and buyList.get(position) goes on reading the right offer.

Take four offers, where the first and fourth carry both tags, the second has only the warranty and the third only the certification. At present the count is 4 and row 1 binds the second offer, so a tap on it reports position 1 with that offer's id. With both tags required, the count becomes 2 and row 1 binds the fourth offer, so a tap reports position 3 with the fourth offer's id.

With only certification required on the same four offers, the count is 3 and row 1 binds the third offer at position 2. With both flags false, the count is 4 and row 1 is position 1 again, exactly as now. If no offer matches, the count is 0 and the list is simply empty; a screen that wants a message for that case can look at getItemCount.

The tag shown on a row and the test that selects the row must never disagree. If the comparison with 1 were written out twice, someone could change one and forget the other, and a certified-only list would then contain rows without the certification tag. I will move each comparison into a small private helper and use it in both places. The condition stays exactly equal to 1, so the tags appear in the same cases as today.

If the list shrinks before the adapter is told, a bind may ask for a row that no longer exists. Today buyList.get throws an IndexOutOfBoundsException for an index past the end. When the walk finds no matching offer, I return buyList.size(), which makes the same get call throw the same kind of exception. That keeps the failure plain instead of quietly binding some other car.

Changing the filter alters which offers stand in which rows, so setTagFilter has to call notifyDataSetChanged, and it can skip that when neither flag changes. There is one consequence for callers: an insert or remove notice carrying a list index would name the wrong row while the list is narrowed. The method's comment should say that a full notifyDataSetChanged is needed in that state. The class comment also needs a sentence on the filter, since it says that offers are simply read by position.

A test should pin the counts for all four flag combinations over a mixed list, and the position and id given to the listener from a narrowed row. It should also add a matching offer to the shared list while narrowing is active and check that the count grows, then clear both flags and check that every offer is back in its original order. A flag value such as 2 is worth including too, since it should neither show the tag nor pass the filter.

@@ -2,7 +2,9 @@
  * Binds GroupBuy car offers into rows showing the image, city, title, promotion, price,
  * struck-through market price, rebate text and certification and warranty tags. A tap on a row
  * goes to the OnClickListenInRecyclerView supplied by the caller, which receives the position and
- * the offer's id. The offers list is held by reference and read by position.
+ * the offer's id. The offers list is held by reference and read by position. A caller may narrow the
+ * rows to certified or warranted offers; the list itself is left alone, and the position passed to
+ * the listener is always the offer's position in that list.
  */
 package com.lc.dsq.adapter;
 
@@ -33,6 +35,11 @@
      */
     private OnClickListenInRecyclerView onClickListenInRecyclerView;
     private ArrayList<GroupBuy> buyList;
+    /**
+     * Tags an offer must carry to get a row. Both are off until setTagFilter is called.
+     */
+    private boolean certifiedOnly = false;
+    private boolean warrantyOnly = false;
 
     public GroupCarAdapter(Context context, ArrayList<GroupBuy> buyList, OnClickListenInRecyclerView onClickListenInRecyclerView) {
         this.context = context;
@@ -50,7 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder viewHolder, final int position) {
+    public void onBindViewHolder(Holder viewHolder, int row) {
+
+        // The row number and the place in the offers list differ while a tag filter is on.
+        final int position = toListPosition(row);
 
         // Declared final so the click listener below can report this offer's id.
         final GroupBuy carBuy = buyList.get(position);
@@ -79,12 +89,12 @@
         }
         // A flag value of exactly 1 shows the tag; any other value removes it from the layout with
         // GONE.
-        if (carBuy.getIs_quality_certification() == 1) {
+        if (isCertified(carBuy)) {
             viewHolder.groupQualityCertification.setVisibility(View.VISIBLE);
         } else {
             viewHolder.groupQualityCertification.setVisibility(View.GONE);
         }
-        if (carBuy.getIs_warranty() == 1) {
+        if (hasWarranty(carBuy)) {
             viewHolder.groupWarranty.setVisibility(View.VISIBLE);
         } else {
             viewHolder.groupWarranty.setVisibility(View.GONE);
@@ -92,6 +102,8 @@
         viewHolder.group_car_item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is the one in the offers list, so it matches the id even when a
+                // tag filter hides some of the rows above.
                 // An empty string is passed as the type argument, so the listener tells car rows
                 // apart only by position and id.
                 onClickListenInRecyclerView.getPostionType(position, "",carBuy.getId());
@@ -102,6 +114,66 @@
 
     @Override
     public int getItemCount() {
+        if (!isFiltered()) {
+            return buyList.size();
+        }
+        // Counted afresh each time, because the caller may change the shared list.
+        int count = 0;
+        for (int i = 0; i < buyList.size(); i++) {
+            if (isShown(buyList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to offers that carry the required tags. With both set, an offer needs both
+     * tags; with neither set, every offer is shown. While a filter is on, changes to the offers
+     * list must be announced with notifyDataSetChanged, as list positions are not row numbers then.
+     */
+    public void setTagFilter(boolean certifiedOnly, boolean warrantyOnly) {
+        if (this.certifiedOnly == certifiedOnly && this.warrantyOnly == warrantyOnly) {
+            return;
+        }
+        this.certifiedOnly = certifiedOnly;
+        this.warrantyOnly = warrantyOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return certifiedOnly || warrantyOnly;
+    }
+
+    private boolean isShown(GroupBuy carBuy) {
+        return (!certifiedOnly || isCertified(carBuy)) && (!warrantyOnly || hasWarranty(carBuy));
+    }
+
+    private boolean isCertified(GroupBuy carBuy) {
+        return carBuy.getIs_quality_certification() == 1;
+    }
+
+    private boolean hasWarranty(GroupBuy carBuy) {
+        return carBuy.getIs_warranty() == 1;
+    }
+
+    /**
+     * Turns a row number into the position of its offer in the offers list. A row that has no offer
+     * gives the list size, which is out of range for a read.
+     */
+    private int toListPosition(int row) {
+        if (!isFiltered()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < buyList.size(); i++) {
+            if (isShown(buyList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return buyList.size();
     }
 
